The interesting-block outline is drawn exactly on the block's edges, so the lines coincide with the block's own faces and tend to flicker or vanish into them. The line box needs an optional outward margin, like the quad box already has, and the overlay should use it.

Today interestingBlockOverlay hands renderBox the block's integer corner and the corner one unit beyond, so a block at (10, 64, -3) gets an outline from exactly (10, 64, -3) to (11, 65, -2). Those lines lie on the same planes as the block's faces, so depth testing decides pixel by pixel whether the block or the line wins, and the outline shimmers or disappears. renderBoxQuads has an inflate argument, and its callers pass 0.0025f, but renderBox has no such option.

I want renderBox to accept an inflate value as well. I keep the existing ten-argument signature untouched and have it delegate with 0f, because other code may call it and must keep drawing the same path. A new eleven-argument form grows the box before the vertex path is written. I could copy renderBoxQuads and sort the corners with min and max first, but that would reorder the corners for callers passing them reversed and change where the path starts. Instead each coordinate moves away from its opposite: when x1 <= x2 the growth is +inflate, otherwise -inflate, so x1 -= gx and x2 += gx always widen the box. With inflate 0 the growth is zero and every vertex is exactly what it is now.

The overlay then calls the new form with 0.0025f, matching the margin used elsewhere. For the block at (10, 64, -3) the outline now runs from (9.9975, 63.9975, -3.0025) to (11.0025, 65.0025, -1.9975). For a reversed call such as x1 = 1, x2 = 0 with inflate 0.1, gx is -0.1, giving x1 = 1.1 and x2 = -0.1, still growing outward. The comment above the overlay call gives the old corner values and must be corrected to the new ones.

A test should check that the ten-argument renderBox emits the same vertex positions as before, that positive inflate widens the box on both sides in either corner order, and that the colour, alpha and line type stay as they were.

@@ -45,10 +45,11 @@
             double d2 = proj.field_72449_c;
             matrix.func_227860_a_();
             matrix.func_227861_a_(-d0, -d1, -d2);
-            // The box runs from the block's integer corner to one unit beyond on each axis, colour
-            // 91, 209, 252 at alpha 255; a block at (10, 64, -3) gives (10, 64, -3) to (11, 65,
-            // -2).
-            renderBox(matrix, sX, sY, sZ, sX + 1, sY + 1, sZ + 1, 91, 209, 252, 255);
+            // The box runs from the block's integer corner to one unit beyond on each axis, grown by
+            // a small margin on every side so the lines sit just outside the block faces, colour
+            // 91, 209, 252 at alpha 255; a block at (10, 64, -3) gives (9.9975, 63.9975, -3.0025)
+            // to (11.0025, 65.0025, -1.9975).
+            renderBox(matrix, sX, sY, sZ, sX + 1, sY + 1, sZ + 1, 91, 209, 252, 255, 0.0025f);
             matrix.func_227861_a_(0, 0, 0);
             matrix.func_227865_b_();
         }
@@ -60,6 +61,18 @@
      * and some are traced twice.
      */
     public static void renderBox(MatrixStack stack, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a) {
+        renderBox(stack, x1, y1, z1, x2, y2, z2, r, g, b, a, 0f);
+    }
+
+    /**
+     * As above, but each face is first pushed outward by inflate, whichever way round the corners
+     * are passed; an inflate of 0 draws exactly the same path.
+     */
+    public static void renderBox(MatrixStack stack, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a, float inflate) {
+        // Each side moves away from its opposite: x1 = 0, x2 = 1, inflate 0.1 gives -0.1 and 1.1.
+        float gx = x1 <= x2 ? inflate : -inflate, gy = y1 <= y2 ? inflate : -inflate, gz = z1 <= z2 ? inflate : -inflate;
+        x1 -= gx; y1 -= gy; z1 -= gz;
+        x2 += gx; y2 += gy; z2 += gz;
 
         RenderType rtype = MahoujinRenderType.createLinesRenderType(3.0, 0);
 
